The conference connection reason codes can only be looked up by constant name. Nothing turns an int code, such as one stored via GetValue or reported by the engine, back into its constant. The codes jump from 21 to 200 and from 221 to 400, so indexing by ordinal gives wrong or out-of-range results.

The preference name list is also a second hand-typed copy of the constants, sized to 58 by hand. Any new code has to be added in several places or the list breaks.

Please add lookup by int code. Unknown codes should be rejected the same way unknown names are. The list of names should follow the declared constants on its own.

Each constant in this enum carries an int code that GetValue returns. The header and the comment on the second block both warn that the code differs from the ordinal after index 21. The only way back from outside data to a constant is GetObjectByName, which uses Enum.valueOf with an exact string. Code that holds a code number has nothing to call. The obvious shortcut, values()[code], gives the right constant only for 0 to 21. For anything from 200 up it either throws or returns the wrong constant.

Take the example code 200. Today values()[200] throws ArrayIndexOutOfBoundsException, because there are only 58 constants. values()[22] returns DVCCRC_AnonymousUsersNotAllowed, whose code really is 200. So the index and the code disagree. A caller that persisted GetValue() and wants the constant back has to write its own loop over values(). Every caller would then decide separately what an unknown code means.

The second weakness is getEntitiesNames. It allocates a String array of exactly 58 and fills it with 58 literal strings typed out by hand. The comments admit both facts: a missing bump of 58 throws at the extra line, and the names are kept in step only by hand. Adding a constant means touching the declaration, the array size and the list. If the list is skipped, the preference offers fewer entries. A typo in a literal is worse. FillListPreference would offer a name that GetObjectByName later rejects with IllegalArgumentException when the saved preference is read back.

Both problems have one root. Facts that the constant declarations already state are being restated somewhere else. So I want lookup by code and the name list to both come from values(). Then a new constant needs only its declaration.

For the reverse lookup I build a static map from code to constant. A switch over the int would be one more hand-maintained copy, which is exactly what I am trying to remove. A linear scan over values() on every call would work for 58 entries, but it allocates a fresh array each time. A map filled once at class load is simpler to reason about.

Enum constructors cannot touch static fields of their own class, because the constants are created before those fields are initialized. So the map is not filled in the constructor. A static block after the constructor walks values() and fills a HashMap. The map field is declared textually before that block, so it exists when the block runs. I spell the generic arguments out in full rather than using the diamond, to stay safe on older Android toolchains. The imports for HashMap and Map are new.

While filling, I check the return value of put. If two constants ever shared a code, the map would silently keep the later one, and one constant could never be found by its code. Throwing IllegalStateException in the static block makes this fail on first use of the class, with a message naming the code and the constant. That is a programming error in the declarations, so failing loudly at load is right.

To support the map, the value field becomes final. The constructor comment already says it is assigned only there. Making that a language guarantee means the keys in the map cannot drift from what GetValue returns.

The new public method, GetObjectByValue(int), takes the code and returns the constant. For a code with no constant I throw IllegalArgumentException with the code in the message, rather than returning null. This matches what GetObjectByName does for an unknown name, so callers handle both lookups the same way. Unknown codes include anything in 22 to 199, 222 to 399, above 413, or negative. A caller that expects codes it may not know, for instance from a newer engine, can catch that exception. I considered returning DVCCRC_OtherFailure as a fallback. That would quietly turn a real unknown into a specific known meaning, so I leave that choice to callers.

For getEntitiesNames, the new body takes values() and allocates an array of its length. It then copies each constant's name() into the same position. values() is in declaration order and name() is exactly the identifier, so the result is identical to today's list. For example, index 0 is DVCCRC_Success, index 22 is DVCCRC_AnonymousUsersNotAllowed, and index 44 is DVCCRC_SystemStatusIsDisabled, as before. The length stays 58.

FillListPreference keeps calling getEntitiesNames and still sets the same names as both entries and entry values. So the stored preference format does not change: it saves the constant name, not the code. That matters, because saved preferences in the field rely on it. GetObjectByName is untouched, and the existing uses, a getter returning this type and a final local holding one, compile and behave exactly as now.

Comments must follow. The header currently says lookup works only by name and that nothing maps an int code back. Both become false, so I rewrite those lines to describe both lookups and say that names come from the declarations. The second-block comment tells readers to use GetValue, not ordinal(). I extend it to point them at GetObjectByValue rather than values()[code] for the return trip. The comments inside getEntitiesNames about 58, the hand-kept list and index 44 go away with the literals. I replace them with one comment keeping the useful point that positions follow ordinals, not codes.

A test should pin down four things. First, GetObjectByValue(c.GetValue()) returns c for every constant; this covers the boundaries 0, 21, 200, 221, 400 and 413. Second, GetObjectByValue rejects 22, 199, 222, 399, 414 and -1 with IllegalArgumentException. Third, getEntitiesNames() equals, element by element, the name() of values(), and has length 58. Fourth, every returned name round-trips through GetObjectByName, which protects the preference path against future edits.

@@ -2,12 +2,17 @@
  * Enumerates result codes for connecting to a conference, each tied to an int code that GetValue
  * returns, and exposes the constant names for an Android ListPreference. The codes fall into three
  * blocks, 0 to 21, 200 to 221 and 400 to 413, so after the first block a constant's code differs
- * from its ordinal. Lookup works only by name: GetObjectByName resolves a string such as one
- * stored by the filled preference, and no method here maps an int code back to a constant.
+ * from its ordinal. Lookup works both ways: GetObjectByName resolves a string such as one stored
+ * by the filled preference, and GetObjectByValue resolves an int code as returned by GetValue.
+ * Both lookups and the list of names come from the constant declarations themselves, so a new
+ * constant needs only its declaration.
  */
 package com.dallezo.mediaengine;
 
 import android.preference.ListPreference;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DVConferenceConnectionReasonCode {
   /**
@@ -38,7 +43,8 @@
   /**
    * The second block starts again at 200 rather than continuing at 22. This constant is declared
    * 23rd, with ordinal 22, yet GetValue returns 200, so anything that stores or compares these
-   * results needs GetValue, not ordinal().
+   * results needs GetValue, not ordinal(), and turns a stored code back into a constant with
+   * GetObjectByValue, not values()[code].
    */
   DVCCRC_AnonymousUsersNotAllowed(200),
   DVCCRC_ConferenceExistsAlready(201),
@@ -86,6 +92,22 @@
     this.value = value;
   }
   
+  // Enum constructors cannot reach static fields, so the map from code to constant is filled
+  // here from values(), once every constant exists.
+  private static final Map<Integer, DVConferenceConnectionReasonCode> objectsByValue =
+      new HashMap<Integer, DVConferenceConnectionReasonCode>();
+  
+  static {
+    for (DVConferenceConnectionReasonCode code : values()) {
+      // Two constants sharing a code would make the reverse lookup ambiguous, so fail while the
+      // class loads rather than keep whichever constant was declared last.
+      if (objectsByValue.put(code.value, code) != null) {
+        throw new IllegalStateException("Duplicate DVConferenceConnectionReasonCode value "
+            + code.value + " for " + code.name());
+      }
+    }
+  }
+  
   public int GetValue() { 
     return value;
   }
@@ -95,6 +117,16 @@
     // and Enum.valueOf then matches the name exactly, throwing IllegalArgumentException for an
     // unknown name.
     return valueOf(DVCCRC_Success.getDeclaringClass(), name);
+  }
+  
+  public static DVConferenceConnectionReasonCode GetObjectByValue(int value) {
+    // Mirrors GetObjectByName: a code with no constant, such as one in the unused 22 to 199 or
+    // 222 to 399 ranges, throws IllegalArgumentException rather than returning null.
+    final DVConferenceConnectionReasonCode code = objectsByValue.get(value);
+    if (code == null) {
+      throw new IllegalArgumentException("No DVConferenceConnectionReasonCode with value " + value);
+    }
+    return code;
   }
   
   public static void FillListPreference(ListPreference preference)
@@ -107,76 +139,17 @@
   }
   
   public static String[] getEntitiesNames() {
-    // 58 is the total of the three blocks, 22 + 22 + 14; adding a constant without raising it
-    // throws ArrayIndexOutOfBoundsException at the extra line.
-    final String names[] = new String[58];
-    int idxNames = 0;
-    // Entries follow declaration order, so a position in this array matches the ordinal, not the
-    // code: index 22 holds DVCCRC_AnonymousUsersNotAllowed, whose code is 200.
-    names[idxNames++] = "DVCCRC_Success";
-    names[idxNames++] = "DVCCRC_Err";
-    names[idxNames++] = "DVCCRC_Err_IncomingInviteAcceptFailed";
-    names[idxNames++] = "DVCCRC_Err_AddUserFailed";
-    names[idxNames++] = "DVCCRC_Err_ConferenceInfoSubscriptionFailed";
-    names[idxNames++] = "DVCCRC_Err_OutgoingCallFailed";
-    names[idxNames++] = "DVCCRC_Err_CallLocalHoldFailedDuringDualTransfer";
-    names[idxNames++] = "DVCCRC_Err_ObtainingConferenceProvisioningDataFailed";
-    names[idxNames++] = "DVCCRC_Err_ParticipantInvitationFailedDuringDualTransfer";
-    names[idxNames++] = "DVCCRC_Err_HWNotInitOrFailedDuringMakingConferenceCall";
-    names[idxNames++] = "DVCCRC_Err_Unauthorized";
-    names[idxNames++] = "DVCCRC_Err_IncomingInviteCanceled";
-    names[idxNames++] = "DVCCRC_Err_SystemRequestFailed";
-    names[idxNames++] = "DVCCRC_Err_GetCSTAFeaturesFailed";
-    names[idxNames++] = "DVCCRC_Err_MakeConnectionFailed";
-    names[idxNames++] = "DVCCRC_Err_MonitorStartFailed";
-    names[idxNames++] = "DVCCRC_Err_MonitorStopFailed";
-    names[idxNames++] = "DVCCRC_Err_CreatingCSTASessionForCallFailed";
-    names[idxNames++] = "DVCCRC_Err_CallAnswerFailed";
-    names[idxNames++] = "DVCCRC_Err_UnexpectedResponse";
-    names[idxNames++] = "DVCCRC_Err_ConnectingToConferenceFailed";
-    names[idxNames++] = "DVCCRC_Err_ForceDisconnect";
-    // The 200 block starts here in the name list; these names are kept in step with the constants
-    // above only by hand.
-    names[idxNames++] = "DVCCRC_AnonymousUsersNotAllowed";
-    names[idxNames++] = "DVCCRC_ConferenceExistsAlready";
-    names[idxNames++] = "DVCCRC_EntitySettingsTooLarge";
-    names[idxNames++] = "DVCCRC_FederatedUsersNotAllowed";
-    names[idxNames++] = "DVCCRC_Forbidden";
-    names[idxNames++] = "DVCCRC_InvalidAdmissionPolicy";
-    names[idxNames++] = "DVCCRC_InvalidEncryptionKeyUsed";
-    names[idxNames++] = "DVCCRC_InvalidConferenceId";
-    names[idxNames++] = "DVCCRC_InvalidExpiryTime";
-    names[idxNames++] = "DVCCRC_InvalidPasscode";
-    names[idxNames++] = "DVCCRC_InvalidRole";
-    names[idxNames++] = "DVCCRC_InvalidUserEntity";
-    names[idxNames++] = "DVCCRC_MaxMeetingSizeExceeded";
-    names[idxNames++] = "DVCCRC_McuTypeNotAvailable";
-    names[idxNames++] = "DVCCRC_MaxConferencesExceeded";
-    names[idxNames++] = "DVCCRC_NotificationDataTooLarge";
-    names[idxNames++] = "DVCCRC_OrganizerRoamingDataTooLarge";
-    names[idxNames++] = "DVCCRC_ConferenceDoesntExist";
-    names[idxNames++] = "DVCCRC_InvalidVersion";
-    names[idxNames++] = "DVCCRC_ActiveMediaDeletionForbidden";
-    names[idxNames++] = "DVCCRC_OtherFailure";
-    names[idxNames++] = "DVCCRC_PstnBridgeNotEnabled";
-    // The 400 block starts here, at index 44.
-    names[idxNames++] = "DVCCRC_SystemStatusIsDisabled";
-    names[idxNames++] = "DVCCRC_SystemStatusIsPartiallyDisabled";
-    names[idxNames++] = "DVCCRC_SystemStatusIsInitializing";
-    names[idxNames++] = "DVCCRC_SystemStatusIsMessagesLost";
-    names[idxNames++] = "DVCCRC_SystemStatusIsOverloadImminent";
-    names[idxNames++] = "DVCCRC_SystemStatusIsOverloadReached";
-    names[idxNames++] = "DVCCRC_ServiceNotSupported";
-    names[idxNames++] = "DVCCRC_InvalidDeviceId";
-    names[idxNames++] = "DVCCRC_InvalidDeviceState";
-    names[idxNames++] = "DVCCRC_PrivilegeViolationSpecifiedDevice";
-    names[idxNames++] = "DVCCRC_InvalidMonitorCrossRefId";
-    names[idxNames++] = "DVCCRC_InvalidCallId";
-    names[idxNames++] = "DVCCRC_InvalidCalledDeviceId";
-    names[idxNames++] = "DVCCRC_InvalidCallingDeviceId";
+    // Names are taken from the declared constants in declaration order, so a position in this
+    // array matches the ordinal, not the code: index 22 holds DVCCRC_AnonymousUsersNotAllowed,
+    // whose code is 200. Adding a constant needs no change here.
+    final DVConferenceConnectionReasonCode codes[] = values();
+    final String names[] = new String[codes.length];
+    for (int idxNames = 0; idxNames < codes.length; idxNames++) {
+      names[idxNames] = codes[idxNames].name();
+    }
     return names;
   }
 
   
-  private int value;
+  private final int value;
 }
